When the server config lists the same ad network more than once, init starts that network's adapter once per entry, each with its own timer, BI event and splash callback. Each network should be initialized only once per attempt, using its first entry.

Today initSdk walks every entry in providers and, for each one that maps to a known channel with a registered adapter, builds a ProviderConfig, starts an ADBoxTimer and calls sdk.initSdk. Nothing tracks which channels this attempt has already started. If two entries resolve to the same AlriTraChannel, whether through the same provider string or two strings that getChannelByProvider maps to one channel, the adapter is started twice. That means two ADBOX_EVENT_ADS_INIT events and two timers. If the channel is the splash provider, onSplashChannelInitializationSuccess can fire twice. Adapters probably keep a single listener, so one of the two timers may run to timeout and record the channel as failed even though it came up fine. The attempt then waits the full init timeout for nothing.

I want the first entry for a channel to win and every later entry for that channel to be skipped. The loop already handles "skip but still release the slot" for unknown channels and missing adapters through checkInitSdkCountDown(null) followed by continue, so the duplicate case should use the same pattern. This keeps the length bookkeeping intact: every entry still releases exactly one slot. I record the channel right after the null check, before the already-succeeded and missing-adapter branches. Those branches give the same answer for every entry of one channel, so a repeat can go straight to the skip path. A plain List with contains is enough for a handful of providers, and it avoids new imports.

Example: two entries for one channel with appIds a and b. Today length is 2 and the adapter's initSdk runs with a and then with b. With the change, length is still 2, the second entry drops it to 1 at once, and the single init started with appId a releases the last slot. A config with distinct providers behaves exactly as before.

A test should feed a config with a repeated provider and check that the adapter's initSdk runs once and the first entry's appId is used. It should also check that the init latch still opens, and that the splash callback fires at most once.

@@ -503,6 +503,9 @@
         SDKLog.i("Initialize check isBothMaxAndApplovin: " + isBothMaxAndApplovin);
         boolean isMaxSdkExsit = checkIsAllSdkExsit(AlriTraChannel.MAX);
         SDKLog.i("Initialize check isMaxSdkExsit: " + isMaxSdkExsit);
+        // Channels already handled in this attempt. A provider listed more than once in the
+        // config is initialized only for its first entry.
+        List<AlriTraChannel> handledChannels = new ArrayList<>();
         for (int i = 0; i < providers.length(); i++) {
             JSONObject item = providers.optJSONObject(i);
             item = item == null ? new JSONObject() : item;
@@ -524,6 +527,15 @@
                 SDKLog.i("Initialize--------------------");
                 continue;
             }
+            // Later entries for a channel already handled in this loop only release their pending
+            // slot, so the adapter is not started twice with two timers racing each other.
+            if (handledChannels.contains(channel)) {
+                SDKLog.i("Initialize provider " + provider + " listed more than once, skip");
+                checkInitSdkCountDown(null);
+                SDKLog.i("Initialize--------------------");
+                continue;
+            }
+            handledChannels.add(channel);
             // A channel that succeeded in an earlier attempt is not initialized again. It counts
             // as a success for this attempt.
             if (InitQueue.getInstance().containsInitSuccessChannel(channel)) {
